The tests exercise each screen in isolation: every test opens one activity directly and only checks that a click asked for the right class. Nothing follows a user from the start screen into the next screens. So nothing shows that the video chosen on the list is the one the player cues once reached, or that a wallpaper can be set after arriving from the start screen. Nothing checks that a click starts only one screen. The banner flags are only exercised with Videos visited before Wallpapers. Navigation and the shared state between screens should be covered end to end.

The test class drives four screens under Robolectric. Each test calls `open`, which builds an activity through `setup`, and then works on that single instance. When a screen starts another one, the test calls `assertStarted`. That pulls the next intent from the shadow activity and compares its component class name with the expected screen. The test then stops. The started intent is never turned into an activity, so no test ever lands on the screen the app itself asked for.

That matters because the screens talk to each other through static state. `Videos.setVideoActual` is written when a video button is clicked, and `PantallaPrincipal`'s two flags record whether a banner was already shown. `playerCuesChosenVideoUnlessRestored` sets the video id by hand with `Videos.setVideoActual("mZBRysf5iu8")` before opening the player. `videoButtonOpensPlayerWithItsVideo` checks the static after a click but never goes on to the player. The two halves are tested, but the handoff between them is not.

I want two journey tests that start on `PantallaPrincipal`, click through, and build every next screen from the intent that was actually started. For that I need a helper that takes the source activity and the expected class, checks the start, and returns the built activity. `Robolectric.buildActivity` has an overload that takes the intent as well as the class. Using it means the screen is created the way the system would create it: from the started intent, not from a fresh default one. That needs `android.content.Intent` imported.

The code suggests a cheaper way: keep calling `open` on the next class after `assertStarted`. That would hide the difference I care about. If a screen ever passes data through extras, a test built from a blank intent would never notice. So `assertStarted` itself should return the intent it pulled out, and the new `follow` helper can reuse it instead of repeating the lookup.

While I am in `assertStarted`, it is worth a small sharpening. Today, if nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a bare NullPointerException. With an `assertNotNull` carrying the simple class name, a failure reads as a missing start of, for example, `Videos` rather than as a crash inside the helper. Nothing is loosened: the class name comparison stays exactly as it is.

The doc comment above `assertStarted` explains that `getNextStartedActivity` removes the intent it returns, so two calls check two starts in order. That same property lets a test check that a click started exactly one screen. After `assertStarted` consumes the expected intent, a further call must return null. I add `assertNothingStarted` for that. I use it in the start screen test after both the wallpapers and the videos clicks. I also use it in the video test after the video1 click. If a click ever fired two `startActivity` calls, the present asserts would pass on the first intent and leave the second one unread.

The video test also stops short today. After clicking `video8` it only checks that `getVideoActual()` is "ynZc2UkNZhw". It never checks that this second click, like the first, opens `PlayerViewDemoActivity`. I add the same `assertStarted` and `assertNothingStarted` pair there, so both buttons are held to the same standard.

The first journey goes through the videos. It opens the start screen, clicks `R.id.videos`, follows into `Videos`, clicks `R.id.video8`, and follows into `PlayerViewDemoActivity`. It then calls `onInitializationSuccess(null, youTubePlayer, false)` with the same method-reference recorder that the existing player test uses. Under the present tests, setting "ynZc2UkNZhw" on the list and cueing it in the player are never checked together. With the journey, the recorded list must be exactly `List.of("ynZc2UkNZhw")`. The `@Before` method clears the video id to "", so the only way for that id to arrive is the click on the list.

The second journey goes through the wallpapers. It opens the start screen, clicks `R.id.wallpapers`, follows into `Wallpapers`, and taps `R.id.fondo2`. It then asks the `WallpaperManager` for that context whether `R.drawable.fondo2` is set and `R.drawable.fondo1` is not, the same two checks `wallpaperTapSetsThatWallpaper` makes. I deliberately do not assert that the tap starts nothing. What the wallpaper tap does besides setting the wallpaper is not something these tests pin down today, and I do not want to invent behaviour.

The banner test has a gap in ordering. `bannersLoadAfterEightSecondsOnFirstVisitOnly` runs the Videos check first and the Wallpapers check second. When Wallpapers is checked, `getEstuveEnVideos()` is already true. That shows a set video flag does not block the wallpaper banner, but it says nothing about the reverse. I add a test that visits `Wallpapers` first and idles 8000 ms. It expects `getEstuveEnWallpaper()` to be true and `getEstuveEnVideos()` to still be false. It then opens `Videos`, idles 8000 ms, and expects a non-empty banner text and the video flag set. With a Wallpapers screen that also set the video flag, the present suite would pass and this test would fail.

The banner helper itself also gets a little sharper. On the third visit it checks that the banner stays empty after 8000 ms, but it no longer looks at the flag. A screen that cleared the flag on a later visit would then give a banner on the fourth visit. A final `assertTrue(shown.getAsBoolean())` closes that. The helper's doc comment says the third visit leaves the banner empty, and I extend that sentence to say the flag stays set.

The restore case in the player test can be pinned further too. It currently calls a restored init before a fresh one and checks that the list goes from empty to holding the id. A restored init that comes after a cue must also add nothing, so I call `onInitializationSuccess(null, youTubePlayer, true)` once more and expect the list to still be `List.of("mZBRysf5iu8")`, one element rather than two.

The class comment at the top describes each test as building an activity through setup and checking the shadows. That is still true, but it does not mention the journeys. So I add a sentence saying they begin on the start screen and build each next screen from the intent the previous one started. None of these changes touch app code, the stub classes or any name other files use. Every new call is either already in the file, part of JUnit or the JDK, or part of Robolectric's `buildActivity` API.

@@ -2,7 +2,9 @@
  * Drives the screens under Robolectric against the stub ad and player classes. Each test builds an
  * activity through setup, clicks its views or advances the main looper's clock, and then checks
  * Robolectric's shadows for toasts, dialogs, started intents and the wallpaper. The banner test
- * advances the clock in steps to pin down the eight-second delay.
+ * advances the clock in steps to pin down the eight-second delay. The journey tests begin on the
+ * start screen and build each following screen from the intent that the previous one started, so
+ * what one screen leaves in the shared static state is checked where the next screen uses it.
  */
 package com.ZalleZo.riverplatefondos;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -46,10 +49,28 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so two calls in a row check two starts
-     * in order.
-     */
-    private static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+     * in order. The intent is returned so that a test can build the started screen from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Called right after assertStarted, this pins down that the click started exactly one screen.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the started screen from the very intent that started it, as the system would, so a
+     * test can go on from there through the static state the screens share.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
     }
 
     @Test
@@ -61,8 +82,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         start.findViewById(R.id.wallpapers).performClick();
         assertStarted(start, Wallpapers.class);
+        assertNothingStarted(start);
         start.findViewById(R.id.videos).performClick();
         assertStarted(start, Videos.class);
+        assertNothingStarted(start);
     }
 
     @Test
@@ -88,8 +111,28 @@
         videos.findViewById(R.id.video1).performClick();
         assertEquals("h5yrbdg2A6s", Videos.getVideoActual());
         assertStarted(videos, PlayerViewDemoActivity.class);
+        assertNothingStarted(videos);
         videos.findViewById(R.id.video8).performClick();
         assertEquals("ynZc2UkNZhw", Videos.getVideoActual());
+        assertStarted(videos, PlayerViewDemoActivity.class);
+        assertNothingStarted(videos);
+    }
+
+    /**
+     * Goes from the start screen to the list and on to the player, so the id cued by the player is
+     * the one the click on the list left behind, not one set by the test.
+     */
+    @Test
+    public void chosenVideoTravelsFromStartScreenToPlayer() {
+        PantallaPrincipal start = open(PantallaPrincipal.class);
+        start.findViewById(R.id.videos).performClick();
+        Videos videos = follow(start, Videos.class);
+        videos.findViewById(R.id.video8).performClick();
+        PlayerViewDemoActivity player = follow(videos, PlayerViewDemoActivity.class);
+        List<String> cued = new ArrayList<>();
+        YouTubePlayer youTubePlayer = cued::add;
+        player.onInitializationSuccess(null, youTubePlayer, false);
+        assertEquals(List.of("ynZc2UkNZhw"), cued);
     }
 
     @Test
@@ -99,10 +142,26 @@
     }
 
     /**
+     * The banner test above visits Videos before Wallpapers, so it only shows that a set video flag
+     * leaves the wallpaper banner alone. This covers the other order.
+     */
+    @Test
+    public void wallpaperBannerLeavesVideoBannerToItsFirstVisit() {
+        open(Wallpapers.class);
+        ShadowLooper.idleMainLooper(8000, MILLISECONDS);
+        assertTrue(PantallaPrincipal.getEstuveEnWallpaper());
+        assertFalse(PantallaPrincipal.getEstuveEnVideos());
+        TextView banner = open(Videos.class).findViewById(R.id.adView);
+        ShadowLooper.idleMainLooper(8000, MILLISECONDS);
+        assertNotEquals("", banner.getText().toString());
+        assertTrue(PantallaPrincipal.getEstuveEnVideos());
+    }
+
+    /**
      * Destroying the screen before 8000 ms must leave the flag false. On the next visit the banner
      * is still empty at 7900 ms and is filled after another 100 ms, which is 8000 ms in total. A
-     * third visit schedules nothing, so the banner stays empty. The AdView stub extends TextView,
-     * which is why the banner can be read as one.
+     * third visit schedules nothing, so the banner stays empty while the flag stays set. The AdView
+     * stub extends TextView, which is why the banner can be read as one.
      */
     private static void assertBannerOnFirstVisitOnly(Class<? extends Activity> screen, BooleanSupplier shown) {
         Robolectric.buildActivity(screen).setup().destroy();
@@ -117,6 +176,7 @@
         banner = open(screen).findViewById(R.id.adView);
         ShadowLooper.idleMainLooper(8000, MILLISECONDS);
         assertEquals("", banner.getText().toString());
+        assertTrue(shown.getAsBoolean());
     }
 
     @Test
@@ -145,6 +205,9 @@
         assertEquals(List.of(), cued);
         player.onInitializationSuccess(null, youTubePlayer, false);
         assertEquals(List.of("mZBRysf5iu8"), cued);
+        // A restored player that comes back after the cue must not cue the video a second time.
+        player.onInitializationSuccess(null, youTubePlayer, true);
+        assertEquals(List.of("mZBRysf5iu8"), cued);
     }
 
     @Test
@@ -155,4 +218,15 @@
         assertTrue(manager.hasResourceWallpaper(R.drawable.fondo2));
         assertFalse(manager.hasResourceWallpaper(R.drawable.fondo1));
     }
+
+    @Test
+    public void wallpaperChosenAfterComingFromStartScreenIsSet() {
+        PantallaPrincipal start = open(PantallaPrincipal.class);
+        start.findViewById(R.id.wallpapers).performClick();
+        Wallpapers wallpapers = follow(start, Wallpapers.class);
+        wallpapers.findViewById(R.id.fondo2).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(wallpapers);
+        assertTrue(manager.hasResourceWallpaper(R.drawable.fondo2));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.fondo1));
+    }
 }
